isPortUsed gives wrong answers. Asking about port 80 returns true when only 8080 is in use, and an outgoing connection to someone else's port 443 makes our own 443 look taken. A bound UDP socket is usually reported as free, because the program column is mistaken for a state, while a row with no sixth column counts as used and prints a stack trace. The answer should be true only when this machine holds exactly that port over TCP or UDP, with the same busy TCP states as now and no stray traces. getAvailablePort keeps its fixed port.

The question isPortUsed is meant to answer is simple: does something on this machine hold this port? The present loop answers a looser one. It takes each netstat row that grep lets through, reads the fourth and fifth columns, and accepts the row if either ends with the digits of the port. After that it looks at the sixth column as a state. Each of those steps goes wrong in its own way.

The first cause is the suffix test. The call remoteIp.endsWith(portS) compares bare digits, with nothing marking where the port begins. For port 80 the text 0.0.0.0:8080 ends with 80, so it matches. Short ports suffer most, but any port whose digits end a longer one is affected; 8080 itself matches inside 48080.

The second cause is hidden by the names. With the options used here, netstat prints protocol, two queue sizes, local address, foreign address, then state and program. So remoteIp is really the local address with its port, and remotePort is the foreign address with its port. Once I read them that way, the either-or test is plainly wrong: the foreign port belongs to the other end of the connection and says nothing about whether we hold that number.

The third cause is the state column. A UDP socket that is bound but not connected normally has no state, and since the command asks for the program as well, the sixth token is the program entry. The loop stores that in state, finds it equal to none of the busy constants, and moves on. The catch block shows what was intended for stateless rows: they fall back to STATE_ESTABLISHED and count as used. That fallback only fires when the row has exactly five columns, which is uncommon when the program is printed.

Three rows show the difference. Take port 80 and the row "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN 812/httpd". Today remoteIp is 0.0.0.0:8080, it ends with 80, the state is LISTEN, and the method returns true. Under the new check the local address has to end with ":80"; 0.0.0.0:8080 does not, so this row is passed over. Asked about 8080, the same row still gives true under both.

Now take port 443 and a tcp row in ESTABLISHED whose local address ends in :51324 and whose foreign address ends in :443. Today the foreign side satisfies the test and the answer is true. After the change only the local side is compared, so the row is rejected for 443 and accepted for 51324. Finally, for port 5353 and the row "udp 0 0 0.0.0.0:5353 0.0.0.0:* 700/mdnsd", state is 700/mdnsd today and the row is ignored; the new code recognises the protocol and returns true without looking for a state.

I put the decision about a single row into its own method, rowHoldsPort, and leave isPortUsed to run the command and read lines. Patching the conditions inside the loop would also work, but the rules now depend on protocol as well as address and state, and nesting them between the process handling and the close logic makes them hard to follow. A separate method also takes a plain string, so the rules can be checked without whatever sockets happen to be open on the machine.

For the port comparison I considered cutting the address at its last colon and parsing a number. That needs a decision about the star netstat prints for an unspecified port, and a sentinel value that must never equal a requested port. Comparing against a colon followed by the port is enough: the colon fixes the left edge and the end of the token fixes the right. It also suits IPv6 rows, where :::48080 ends with ":48080" just as the IPv4 form does.

Another route is to drop netstat and try to bind a ServerSocket to the port. That asks a different question: it covers TCP only, and whether connections in TIME_WAIT block a bind depends on socket options. It would quietly change the meaning of states the method already treats as busy. I would rather keep the source of information and read it correctly.

The grep stage stays as it is. It still lets through rows with the digits anywhere, including in a program id, but it is only a cheap prefilter and never hides a row that has the port in its local address. The comment beside it says the loop checks the address columns, which stops being accurate, so it has to describe the new division of work. The header comment at the top needs the same care.

Restricting rows to protocols beginning with tcp or udp makes the column assumption explicit. The prefix also accepts tcp6 and udp6. Unix socket rows are laid out differently, and raw socket rows carry a protocol number where a port would be, so neither should decide the answer. A raw row with only five columns could count today through the fallback; from now on it cannot.

For TCP the set of busy states does not move. ESTABLISHED, TIME_WAIT and LISTEN mean used, and everything else, CLOSE_WAIT and CLOSE included, lets the scan go on. One could argue that a socket in CLOSE_WAIT still occupies its port, but that is a separate judgement and I don't want it mixed in here. A tcp row with no state column keeps its meaning of used; asking hasMoreTokens first gives that result without throwing, catching and printing an exception for an ordinary input.

Callers will notice different answers: fewer false alarms on short ports and on ports we merely connect to, and new positives for UDP sockets. The UDP part deserves a thought, because a TCP server can share a number with a UDP socket. I still count it, since the method asks about a port without naming a protocol and the existing fallback already treats stateless rows as used. The server service takes its port from getAvailablePort, which returns a fixed value without consulting isPortUsed, so its port does not shift.

Tests should go at rowHoldsPort, which is why I leave it package-private. They should pin 80 against 8080 in both directions, a foreign port that must not match, an IPv6 wildcard row, a bound UDP row with and without the program column, a stateless tcp row, each busy state, CLOSE_WAIT as not busy, and a unix row. A header line and an empty string should both give false, since the column count and the protocol are checked before any address is compared.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run system commands through Runtime.exec. exec starts a process from a command
  * string, and ping runs ping and reads its output to the end. isPortUsed runs netstat through sh
- * -c and scans each line for an address on the port in a busy state. getAvailablePort returns the
- * fixed DEFAULT_PORT without calling isPortUsed.
+ * -c and asks rowHoldsPort about each row: the local address must be on exactly that port, and a
+ * tcp row must also be in a busy state. getAvailablePort returns the fixed DEFAULT_PORT without
+ * calling isPortUsed.
  */
 package com.galtaria.webserver.server;
 
@@ -19,6 +20,13 @@
     final static String STATE_LISTEN = "LISTEN";
     final static String STATE_CLOSE_WAIT = "CLOSE_WAIT";
     final static String STATE_CLOSE = "CLOSE";
+
+    // Prefixes of the protocol column; they also cover tcp6 and udp6.
+    private static final String PROTOCOL_TCP = "tcp";
+    private static final String PROTOCOL_UDP = "udp";
+    // Protocol, receive queue, send queue, local address, foreign address. The state, if there is
+    // one, and the program come after these.
+    private static final int ADDRESS_COLUMNS = 5;
 
     /**
      * Runtime.exec(String) splits cmd on whitespace without a shell, so pipes and quotes are not
@@ -58,10 +66,13 @@
 
     /**
      * 通过netstat命令检查该port是否被使用
+     *
+     * Only sockets of this machine count: a connection to the same port number on another host
+     * does not make the port used. Both TCP and UDP sockets are considered.
      */
     public static boolean isPortUsed(int port) {
         // Runs through sh -c so the pipe to grep works. grep matches the port digits anywhere on a
-        // line, so the loop checks the address columns again.
+        // line and only narrows the output; rowHoldsPort makes the actual decision.
         String netstat = "netstat -pan | grep " + port;
         InputStream input = null;
         try {
@@ -69,39 +80,10 @@
             input = p.getInputStream();
             // 逐行读取输入流中的数值
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String s = null;
+            String row = null;
 
-            while ((s = br.readLine()) != null) {
-
-                StringTokenizer st = new StringTokenizer(s);
-                // Lines with fewer than five tokens, such as headers, are skipped so the five
-                // nextToken calls below can't run out.
-                if (st.countTokens() < 5)
-                    continue;
-                st.nextToken();
-                st.nextToken();
-                st.nextToken();
-                String remoteIp = st.nextToken();
-                String remotePort = st.nextToken();
-                String state = null;
-                try {
-                    // A line with exactly five tokens has no state column; it is treated as
-                    // ESTABLISHED and therefore counts as used.
-                    state = st.nextToken();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    state = STATE_ESTABLISHED;
-                }
-                String portS = Integer.valueOf(port).toString().trim();
-
-                // A line counts only if one of the two address columns ends with the port digits.
-                if (!remotePort.endsWith(portS) && !remoteIp.endsWith(portS))
-                    continue;
-                // ESTABLISHED, TIME_WAIT and LISTEN mean the port is used; CLOSE_WAIT, CLOSE and
-                // any other state let the scan continue.
-                if (STATE_ESTABLISHED.equals(state) || STATE_TIME_WAIT.equals(state))
-                    return true;
-                if (STATE_LISTEN.equals(state))
+            while ((row = br.readLine()) != null) {
+                if (rowHoldsPort(row, port))
                     return true;
             }
         } catch (IOException e) {
@@ -116,9 +98,46 @@
                 }
             }
         }
-        // Reached when no line qualifies; a failure to start the command returns false in the
+        // Reached when no row holds the port; a failure to start the command returns false in the
         // catch above.
         return false;
+    }
+
+    /**
+     * 判断netstat输出的一行是否表示本机占用了该port
+     */
+    static boolean rowHoldsPort(String row, int port) {
+        StringTokenizer st = new StringTokenizer(row);
+        // Shorter lines, such as some headers, are rejected so the five nextToken calls below
+        // can't run out.
+        if (st.countTokens() < ADDRESS_COLUMNS)
+            return false;
+        String protocol = st.nextToken();
+        st.nextToken();
+        st.nextToken();
+        String localAddress = st.nextToken();
+        // The foreign address carries the port of the other end, so it is read past.
+        st.nextToken();
+
+        boolean udp = protocol.startsWith(PROTOCOL_UDP);
+        // Unix and raw socket rows have no port in the address column.
+        if (!udp && !protocol.startsWith(PROTOCOL_TCP))
+            return false;
+        // The colon marks where the port begins, so 80 does not match 8080. It works for IPv6
+        // addresses such as :::8080 too.
+        if (!localAddress.endsWith(":" + port))
+            return false;
+        // A bound UDP socket usually has no state; the next column is then the program.
+        if (udp)
+            return true;
+
+        // A tcp row without a state column is treated as ESTABLISHED.
+        String state = st.hasMoreTokens() ? st.nextToken() : STATE_ESTABLISHED;
+        // ESTABLISHED, TIME_WAIT and LISTEN mean the port is used; CLOSE_WAIT, CLOSE and any
+        // other state do not.
+        return STATE_ESTABLISHED.equals(state)
+                || STATE_TIME_WAIT.equals(state)
+                || STATE_LISTEN.equals(state);
     }
 
     /**
